When resuming a dispatched task hits an unexpected failure, the report sent to the context's exception handler names only the task. The same sentence covers a failed thread-context switch, a cancellation hook that throws and a failed context restore, yet these leave the coroutine in very different states. The report should also say which step of the resume failed, and should stay right when an earlier failure is followed by a successful restore. The message text changes for these failures only. Direct calls to handleFatalException keep today's wording, and which failures are reported, and where, stays the same.

The catch-all at the end of run() takes every throwable that is not a DispatchException and passes it to handleFatalException. That method builds a CoroutinesInternalError whose text contains the task and a fixed request to report the incident, then gives it to the handler of the continuation's context. Nothing in that text says how far run() had got, although run() knows it at every moment.

That matters because the steps have different consequences. If onCancellation throws, the resumeWith call on the following line is never reached, so the delegate is not resumed by this run. If restoreThreadContext throws after a normal resume, the delegate has already been given its result and the damage is on the thread instead. Someone reading the two reports sees the same sentence and has to work the difference out of the cause's stack trace.

The stack trace is a real source of that information, and I leave the cause attached exactly as it is. But takeState, onCancellation and successfulResult are points that subclasses supply or may override, so the frames near the top probably belong to other classes and say little about the place in the resume sequence. One phrase in the message settles it without reading frames.

I divide run() into six steps: reading the continuation, installing the thread context, choosing the result, notifying of cancellation, resuming the delegate and restoring the thread context. Choosing the result is deliberately broad. It takes in takeState, exceptionOf, the job check and the unwrapping by successfulResult, because a failure in any of them means the same thing: no result has been handed to the delegate yet. Finer steps would need more assignments and would tell the reader little more.

The current step belongs in a local variable of run(), not in a field. Resuming the delegate lets the coroutine go on, and it may well suspend and get this same task object dispatched again, possibly on another thread, before the first run() has returned. With a field, the second run would overwrite the step of the first, and a later restore failure could be blamed on the wrong place. A local costs nothing extra and cannot be shared.

The finally block is where a naive version goes wrong. Suppose takeState throws: the finally block still runs, and if it simply marks the step as restoring, the outer catch reports a restore failure for an error that came from choosing the result. So I save the step on entry, mark restoring while clearThreadContext and restoreThreadContext run, and put the saved step back once they finish normally. If one of them throws, the line that puts it back is skipped and restoring remains, which is right, because that new throwable is the one that reaches the catch.

When both the body and the restore fail, Java keeps only the throwable from the finally block, and that is already so today. The report then names the restore, which agrees with the cause it carries. Attaching the earlier failure as a suppressed one would be a separate improvement, and I do not mix it in here.

In the success branch, successfulResult is currently evaluated as an argument of resumeWith. I split the two so that a throw from the unwrapping counts as choosing the result, and only a throw from resumeWith counts as resuming. The order of evaluation stays the same, since delegate is a local that has already been read. The two failure branches mark the resume just before their own resumeWith call, and the cancellation branch marks the notification before onCancellation.

handleFatalException is public and final, so code elsewhere may call it with a throwable of its own. Such a caller has no step to offer, and I do not want to invent one. The method therefore keeps its signature and its exact wording, and the shared work moves to a private method that also accepts a step, with null meaning none. A public overload is the other obvious route, but it would expose the steps as something others could depend on, and only run() has a use for them.

Take a task that prints as T, whose onCancellation throws an IllegalStateException. Under the present lines the message is "Fatal exception in coroutines machinery for T. Please read KDoc to 'handleFatalException' method and report this incident to maintainers". Under the new lines it begins "Fatal exception in coroutines machinery for T, failed while notifying the task of its cancellation." and goes on with the same request. If takeState throws instead and the restore succeeds, today's message is again the first one, and the new one says "failed while choosing the result to resume with". The cause is the original throwable in each case.

One limit remains at the very first step. Reporting calls continuation() again to find the context, so if continuation() itself always throws, the report cannot be delivered and that second throwable leaves run(), just as now. The first step is still worth naming: when continuation() returns something that is not a DispatchedContinuation, the cast fails, the second lookup works and the report reads "failed while reading the continuation". The DispatchException branch is not involved at all, as it passes on the cause without this message.

Tests should use a small subclass with a recording exception handler in the context. They should pin the step named for a throwing takeState, a throwing successfulResult, a throwing onCancellation and a delegate whose resumeWith throws, each with a restore that succeeds, because that is what proves the saved step comes back. A context element that throws on restore should give the restoring text, both after a normal resume and after an earlier failure. A last case should call handleFatalException directly and compare the whole message with today's wording.

@@ -3,7 +3,8 @@
  * the subclass, turns it into an exception or a success, and resumes the delegate continuation.
  * Before resuming, it installs the coroutine's thread context and restores it afterwards. In
  * cancellable modes a job that is no longer active turns the resume into a cancellation. Failures
- * inside the machinery are routed to the context's exception handler.
+ * inside the machinery are routed to the context's exception handler, in a report that names the
+ * step of the resume that failed.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
@@ -51,8 +52,44 @@
         this.dispatchMode = dispatchMode;
     }
 
+    /**
+     * The steps of run(), in the order in which they are reached. The description completes the
+     * phrase "failed while" in the report of a fatal failure.
+     */
+    private enum Step {
+        READING_CONTINUATION("reading the continuation"),
+        INSTALLING_CONTEXT("installing the thread context"),
+        /**
+         * Covers taking the state, checking the job and unwrapping a successful result.
+         */
+        CHOOSING_RESULT("choosing the result to resume with"),
+        NOTIFYING_CANCELLATION("notifying the task of its cancellation"),
+        RESUMING_DELEGATE("resuming the delegate"),
+        RESTORING_CONTEXT("restoring the thread context");
+
+        final String description;
+
+        Step(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Reports a failure without naming a step. Only failures caught by run() itself name one.
+     */
     public final void handleFatalException(Throwable cause) {
-        kotlinx.coroutines.CoroutinesInternalError fatal = new kotlinx.coroutines.CoroutinesInternalError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause);
+        reportFatalException(cause, null);
+    }
+
+    /**
+     * The step may be null, in which case the report names only the task.
+     */
+    private void reportFatalException(Throwable cause, Step step) {
+        String subject = String.valueOf(this);
+        if (step != null) {
+            subject = subject + ", failed while " + step.description;
+        }
+        kotlinx.coroutines.CoroutinesInternalError fatal = new kotlinx.coroutines.CoroutinesInternalError("Fatal exception in coroutines machinery for " + subject + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause);
         kotlinx.coroutines.CoroutineExceptionHandlerKt.handleCoroutineException(continuation().getContext(), fatal);
     }
 
@@ -60,6 +97,9 @@
 
     @Override
     public final void run() {
+        // Kept in a local, not a field: once the delegate is resumed, this task may be dispatched
+        // again on another thread before this call returns.
+        Step step = Step.READING_CONTINUATION;
         try {
             if (false) {
                 throw (kotlinx.coroutines.DispatchException) null;
@@ -72,6 +112,7 @@
             Continuation2 delegate = dispatchedContinuation.delegate;
             Object countOrElement = dispatchedContinuation.state;
             CoroutineContext context = delegate.getContext();
+            step = Step.INSTALLING_CONTEXT;
             Object updateThreadContext = kotlinx.coroutines.internal.ThreadContextKt.updateThreadContext(context, countOrElement);
             kotlinx.coroutines.internal.Symbol undefined = kotlinx.coroutines.internal.ThreadContextKt.NO_THREAD_ELEMENTS;
             kotlinx.coroutines.UndispatchedCoroutine<?> threadState = null;
@@ -82,6 +123,7 @@
             }
             try {
                 CoroutineContext jobContext = delegate.getContext();
+                step = Step.CHOOSING_RESULT;
                 Object takeState = takeState();
                 Throwable exceptionOf = exceptionOf(takeState);
                 kotlinx.coroutines.Job job = null;
@@ -101,27 +143,37 @@
                 // before the delegate is resumed with the failure.
                 if (job != null && !job.isActive()) {
                     CancellationException cancellationException = job.getCancellationException();
+                    step = Step.NOTIFYING_CANCELLATION;
                     onCancellation(cancellationException);
+                    step = Step.RESUMING_DELEGATE;
                     delegate.resumeWith(kotlin.ResultKt.createFailure(cancellationException));
                 } else if (exceptionOf != null) {
+                    step = Step.RESUMING_DELEGATE;
                     delegate.resumeWith(new kotlin.Result.Failure(exceptionOf));
                 } else {
-                    delegate.resumeWith(successfulResult(takeState));
+                    Object result = successfulResult(takeState);
+                    step = Step.RESUMING_DELEGATE;
+                    delegate.resumeWith(result);
                 }
             } finally {
+                // A failure of an earlier step may be on its way out. Its step is put back once
+                // restoring succeeds, so that the report does not blame the restore.
+                Step stepBeforeRestore = step;
+                step = Step.RESTORING_CONTEXT;
                 // The context is restored when no tracking state was created, or when that state
                 // says it restores the context. Otherwise restoring is left to that state.
                 if (threadState == null || threadState.clearThreadContext()) {
                     kotlinx.coroutines.internal.ThreadContextKt.restoreThreadContext(context, updateThreadContext);
                 }
+                step = stepBeforeRestore;
             }
         } catch (kotlinx.coroutines.DispatchException dispatcherException) {
             Throwable cause = dispatcherException.getCause();
             kotlinx.coroutines.CoroutineExceptionHandlerKt.handleCoroutineException(continuation().getContext(), cause);
         } catch (Throwable error) {
-            // Any other throwable is wrapped in a FatalException and sent to the context's handler
-            // rather than propagated.
-            handleFatalException(error);
+            // Any other throwable is wrapped in a CoroutinesInternalError that names the failed
+            // step, and sent to the context's handler rather than propagated.
+            reportFatalException(error, step);
         }
     }
 }
